The MathML-to-Word round trip is only checked for a fraction, a superscript and accented text. Radicals, fenced expressions, matrices, large operators and text containing markup characters are only checked in the Word-to-MathML direction. A writer regression in any of them would go unnoticed. A second closing tag in the template's formula would also pass today, and only a mismatched end tag is tested as bad input.

Each of these structures should be checked in both directions, with the same one-formula check the fraction test uses. An unclosed root should also be rejected.

Today the only test that goes through ConvertFromMathMLToWord and back is writesAndReadsBackADocx. It writes a fraction, a superscript and an accented mtext, then checks the document part for "<m:f>", "<m:sSup>" and the accented text. It also checks that there is exactly one "<m:oMath>". The same bytes are then read back through ConvertFromWordToMathML, and the test checks that the fraction is rebuilt right after the root tag. Every other rule in the file is tested in one direction only: OMML in, MathML out. That covers radicals with and without a degree, n-ary operators, delimiters and the m:m matrix. The Word direction for those structures is not exercised at all.

This matters because a round trip is the only place where both halves must agree. Suppose the writer emitted msqrt as something the reader no longer turned back into msqrt, or dropped the open and close of an mfenced. The one-way OMML tests would still pass, since they start from hand-written OMML. I want a round-trip case for each structure that the OMML tests already cover.

The current round-trip test does its setup inline. It builds a ByteArrayOutputStream, calls writeWordDocStreamFromMathML, calls documentXml and counts "<m:oMath>" with the split trick. Then it wraps the same bytes in a ByteArrayInputStream for getMathMLFromDocStream with "ISO-8859-1". Copying that five times would bury the assertions that matter. So I factor it into three small helpers. writeDocx returns the written bytes. writtenDocument returns the document part after asserting that the part exists and holds exactly one formula. readDocx reads the bytes back with the same encoding argument the test passes today. writesAndReadsBackADocx keeps all its checks and only switches to these helpers.

The occurrence count also gets its own helper. The split trick has a quiet trap: String.split takes a regular expression. "<m:oMath>" and "</m:oMath>" are safe, but the new checks also count "<m:rad>" and "<m:mr>". The next needle someone adds may hold a dot, a bracket or a pipe, and the count would then be wrong without any error. I replace the split with a plain indexOf loop that counts non-overlapping matches. For the example in the existing comment, "x<m:oMath>y" with the needle "<m:oMath>", the old expression splits into two pieces and gives 1. The loop finds the needle at index 1, then searches from index 10 and finds nothing, so it also gives 1. The helper's comment carries that example, so the comment about split's limit of -1 goes away with the code it described.

The template test uses the same count. I sharpen it with a matching count of "</m:oMath>". Today it checks for one opening tag and that the first opening comes before the first closing. A stray second "</m:oMath>" would pass both. Requiring exactly one closing tag pins the single formula from both ends and loosens nothing.

The first new case covers radicals. I write an msqrt followed by an mroot with degree 3. The OMML rules already show that either a hidden or an empty degree reads back as msqrt. So I do not assert which of the two forms the writer picks. I only assert that the part holds exactly two "<m:rad>" tags and that the read-back MathML starts with the root tag, the msqrt and then the mroot with its degree.

The delimiter case writes an mfenced with open "[" and close "]" around two identifiers. The existing OMML test shows begChr and endChr mapping to open and close. It also shows two m:e children becoming two MathML children. So I check for "<m:d>" and for the bracket as an m:val in the part. On the read-back side I check open="[" and close="]", and that "<mi>a</mi><mi>b</mi></mfenced>" is present. I leave separators unasserted, because the OMML test shows the reader writes one even when no separator character is given.

The matrix case writes a one-row, two-column mtable. The part must hold "<m:m>" and exactly one "<m:mr>". The read-back must start with the same mtable, row and both cells. That mirrors the mtable the formulasShareOneMathRoot case expects from OMML.

For large operators I write a munderover over a summation sign, followed by an identifier. How the writer groups the operand is a choice I do not want to freeze. So the case checks that the summation sign reaches the part and comes back as an mo, together with both limits.

Text with markup characters is the last gap. The OMML test shows "a&lt;b" coming back escaped from an m:t, but nothing checks the writer's side. I write an mtext holding "a&lt;b". The part must contain "a&lt;b" and must not contain a raw "a<b", which would make the part malformed XML. The read-back must contain "a&lt;b</mtext>". This needs assertFalse, so the static import list grows by one.

The existing malformed case covers a mismatched end tag, "</mat>" against "<math>". An input whose root is simply never closed, such as "<math><mi>x</mi>", is another way the writer could produce half a document. I add it as a second expected-RuntimeException case, with the same shape as the first.

documentXml still returns null when no entry ends in document.xml. Its comment says the caller's contains check then throws. That is no longer accurate, because its only caller is now writtenDocument, which fails with a message instead. I mend the comment, and the file header now describes the new helpers and cases. All the calls stay on the three converter entry points and the template constant the file already uses. Nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the MathML-to-Word round trip, the embedded .docx template and the OMML-to-MathML rules.
- * Round-trip tests write into an in-memory stream through ConvertFromMathMLToWord, use unzip and
- * documentXml to inspect the document part, then read the same bytes back through
- * ConvertFromWordToMathML. The template test decodes DocxTemplate's Base64 text and checks its
+ * Round-trip tests write into an in-memory stream through ConvertFromMathMLToWord (writeDocx), use
+ * writtenDocument to inspect the single-formula document part, then read the same bytes back
+ * through ConvertFromWordToMathML (readDocx). Fractions, scripts, radicals, delimiters, matrices,
+ * large operators and escaped text each get a round trip. The template test decodes DocxTemplate's Base64 text and checks its
  * entries. The remaining tests call OmmlToMathMLConverter.toMathML, either directly or through
  * omml, which wraps one body in a single m:oMath. The helpers keep no state, and each test builds
  * its own streams.
@@ -10,6 +11,7 @@
 package syvobex.conversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -62,7 +64,7 @@
 
   /**
    * Returns the first entry whose path ends in document.xml. It returns null when there is none,
-   * so the caller's contains check then throws.
+   * which writtenDocument reports as a failure.
    */
   private static String documentXml(final byte[] zip) throws Exception {
     for (String[] entry : unzip(zip)) {
@@ -74,6 +76,42 @@
   }
 
   /**
+   * Counts the non-overlapping occurrences of needle in text. Unlike String.split, the needle is
+   * matched literally, so tags holding regex characters count correctly. For example,
+   * "x<m:oMath>y" holds 1 occurrence of "<m:oMath>".
+   */
+  private static int count(final String text, final String needle) {
+    int n = 0;
+    for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+      n++;
+    }
+    return n;
+  }
+
+  /** Writes one MathML formula as a .docx and returns the bytes of the whole zip. */
+  private static byte[] writeDocx(final String mathml) {
+    ByteArrayOutputStream os = new ByteArrayOutputStream();
+    ConvertFromMathMLToWord.writeWordDocStreamFromMathML(os, mathml);
+    return os.toByteArray();
+  }
+
+  /**
+   * Returns the document part of a written .docx, after checking that it exists and holds exactly
+   * one formula.
+   */
+  private static String writtenDocument(final byte[] zip) throws Exception {
+    String doc = documentXml(zip);
+    assertTrue("no document.xml entry", doc != null);
+    assertEquals(doc, 1, count(doc, "<m:oMath>"));
+    return doc;
+  }
+
+  /** Reads the MathML back from the bytes of a written .docx. */
+  private static String readDocx(final byte[] zip) throws Exception {
+    return ConvertFromWordToMathML.getMathMLFromDocStream(new ByteArrayInputStream(zip), "ISO-8859-1");
+  }
+
+  /**
    * A one-element list gives the MathML of exactly one formula.
    */
   private static String omml(final String body) {
@@ -82,21 +120,16 @@
 
   @Test
   public void writesAndReadsBackADocx() throws Exception {
-    ByteArrayOutputStream os = new ByteArrayOutputStream();
     // The fraction, the superscript and the non-ASCII mtext each have their own check in the
     // written XML.
-    ConvertFromMathMLToWord.writeWordDocStreamFromMathML(os,
+    byte[] zip = writeDocx(
         MATH + "<mfrac><mi>a</mi><msup><mi>x</mi><mn>2</mn></msup></mfrac><mtext>\u00e9t\u00e9</mtext></math>");
-    String doc = documentXml(os.toByteArray());
+    // writtenDocument also checks that the part holds exactly one m:oMath.
+    String doc = writtenDocument(zip);
     // Passing doc as the message prints the whole part when a check fails.
     assertTrue(doc, doc.contains("<m:f>") && doc.contains("<m:sSup>") && doc.contains("\u00e9t\u00e9"));
-    // With a limit of -1, split keeps trailing empty pieces, so the piece count minus one is the
-    // exact number of occurrences. For example, "x<m:oMath>y" gives 2 pieces, which is 1
-    // occurrence.
-    assertEquals(1, doc.split("<m:oMath>", -1).length - 1);
-
-    String mathml = ConvertFromWordToMathML.getMathMLFromDocStream(new ByteArrayInputStream(os.toByteArray()),
-        "ISO-8859-1");
+
+    String mathml = readDocx(zip);
     // startsWith requires the fraction to be rebuilt exactly, right after the root tag.
     assertTrue(mathml, mathml.startsWith(MATH + "<mfrac><mi>a</mi><msup><mi>x</mi><mn>2</mn></msup></mfrac>"));
     assertTrue(mathml, mathml.contains("\u00e9t\u00e9</mtext>"));
@@ -116,7 +149,8 @@
         String doc = entry[1];
         // The document part may contain only ASCII characters.
         assertTrue(doc.matches("\\p{ASCII}*"));
-        assertEquals(1, doc.split("<m:oMath>", -1).length - 1);
+        assertEquals(1, count(doc, "<m:oMath>"));
+        assertEquals(1, count(doc, "</m:oMath>"));
         // The single formula must open before it closes.
         assertTrue(doc.indexOf("<m:oMath>") < doc.indexOf("</m:oMath>"));
         // This takes the text before the first '>'. Because it must start with "<w:document", the
@@ -193,10 +227,70 @@
             "<m:oMath><m:m><m:mPr/><m:mr><m:e><m:r><m:t>1</m:t></m:r></m:e></m:mr></m:m></m:oMath>")));
   }
 
+  @Test
+  public void radicalsSurviveTheRoundTrip() throws Exception {
+    byte[] zip = writeDocx(MATH + "<msqrt><mi>a</mi></msqrt><mroot><mi>a</mi><mn>3</mn></mroot></math>");
+    String doc = writtenDocument(zip);
+    // Whether the square root hides its degree or leaves it empty, both read back as msqrt.
+    assertEquals(doc, 2, count(doc, "<m:rad>"));
+    String mathml = readDocx(zip);
+    assertTrue(mathml, mathml.startsWith(MATH + "<msqrt><mi>a</mi></msqrt><mroot><mi>a</mi><mn>3</mn></mroot>"));
+  }
+
+  @Test
+  public void delimitersSurviveTheRoundTrip() throws Exception {
+    byte[] zip = writeDocx(MATH + "<mfenced open=\"[\" close=\"]\"><mi>a</mi><mi>b</mi></mfenced></math>");
+    String doc = writtenDocument(zip);
+    assertTrue(doc, doc.contains("<m:d>") && doc.contains("m:val=\"[\""));
+    String mathml = readDocx(zip);
+    // The separators are left open: the reader writes one even when no sepChr is given.
+    assertTrue(mathml, mathml.contains("open=\"[\"") && mathml.contains("close=\"]\""));
+    assertTrue(mathml, mathml.contains("<mi>a</mi><mi>b</mi></mfenced>"));
+  }
+
+  @Test
+  public void matricesSurviveTheRoundTrip() throws Exception {
+    byte[] zip = writeDocx(MATH + "<mtable><mtr><mtd><mn>1</mn></mtd><mtd><mn>2</mn></mtd></mtr></mtable></math>");
+    String doc = writtenDocument(zip);
+    assertTrue(doc, doc.contains("<m:m>"));
+    assertEquals(doc, 1, count(doc, "<m:mr>"));
+    String mathml = readDocx(zip);
+    assertTrue(mathml,
+        mathml.startsWith(MATH + "<mtable><mtr><mtd><mn>1</mn></mtd><mtd><mn>2</mn></mtd></mtr></mtable>"));
+  }
+
+  @Test
+  public void largeOperatorsSurviveTheRoundTrip() throws Exception {
+    byte[] zip = writeDocx(MATH + "<munderover><mo>\u2211</mo><mi>i</mi><mn>9</mn></munderover><mi>x</mi></math>");
+    String doc = writtenDocument(zip);
+    assertTrue(doc, doc.contains("\u2211"));
+    // The grouping of the operand is left open; the operator and both limits must come back.
+    String mathml = readDocx(zip);
+    assertTrue(mathml, mathml.contains("<mo>\u2211</mo>") && mathml.contains("<mi>i</mi>")
+        && mathml.contains("<mn>9</mn>") && mathml.contains("<mi>x</mi>"));
+  }
+
+  @Test
+  public void markupCharactersStayEscaped() throws Exception {
+    byte[] zip = writeDocx(MATH + "<mtext>a&lt;b</mtext></math>");
+    String doc = writtenDocument(zip);
+    // A raw "<" in m:t would make the document part malformed XML.
+    assertTrue(doc, doc.contains("a&lt;b"));
+    assertFalse(doc, doc.contains("a<b"));
+    String mathml = readDocx(zip);
+    assertTrue(mathml, mathml.contains("a&lt;b</mtext>"));
+  }
+
   @Test(expected = RuntimeException.class)
   public void malformedMathmlWritesNoDocument() {
     // The closing tag "</mat>" does not match "<math>", so the writer throws instead of writing a
     // document.
     ConvertFromMathMLToWord.writeWordDocStreamFromMathML(new ByteArrayOutputStream(), "<math><mi>x</mi></mat>");
   }
+
+  @Test(expected = RuntimeException.class)
+  public void unclosedMathmlWritesNoDocument() {
+    // The root "<math>" is never closed, so the writer throws instead of writing half a document.
+    ConvertFromMathMLToWord.writeWordDocStreamFromMathML(new ByteArrayOutputStream(), "<math><mi>x</mi>");
+  }
 }
